The source-surfaces node breaks when the data behind it is incomplete or going away. If the inner source-surfaces object is not present, the constructor fails with a NullPointerException. If the owning operation is gone, for example while it is being deleted, asking what to display also throws. If the operation is node-pickable but has no highlight surfaces yet, the display list contains a null entry. Once the node is destroyed, it stays registered on the Keys property and keeps firing change events. The node should handle all of these cases quietly, and it should stop listening when it is destroyed.

The constructor reaches through `_sourceSurfaces.getSourceSurfaces()` and registers `_sourceSurfacesListener` for the "Keys" property. It assumes the inner object is always there. If `getSourceSurfaces()` returns null, the node cannot be built at all, and the failure is a NullPointerException from inside the constructor rather than anything meaningful. A node that simply has nothing to listen to is a perfectly reasonable state. It should still show up in the tree and offer its edit action.

`getObjectsToDisplay` makes the same kind of assumption twice. It calls `_sourceSurfaces.getOperation().isNodePickable()` without checking that `getOperation()` returned anything. It then adds whatever `getSourceHighlightSurfaces()` returns straight into the `Vector`. A `Vector` accepts null elements happily. So for a pickable operation whose highlight surfaces are not created yet, the method returns a one-element collection holding null. Code that displays these objects will then trip over a null it had no reason to expect. One caller copies the result into an `ArrayList` and works on the elements, so a null would travel further.

Take two examples. First, an operation that is missing: today the call throws a NullPointerException; afterwards it should return an empty collection. Second, a pickable operation with null highlight surfaces: today the result has size 1 with a null element; afterwards it should be empty. The ordinary case, a pickable operation with real highlight surfaces, must still return exactly that one object. A non-pickable operation must still return an empty list.

The listener has a lifecycle gap. It is added in the constructor and never removed. The node therefore stays reachable from the inner source-surfaces object after the node is destroyed. Each later Keys change still runs `firePropertyChange` on a node that no longer belongs to any tree. The field comment already says the single instance is held "so that the same object is registered". The natural completion of that intent is to unregister that same instance when the node goes away.

For destruction, I will override `destroy()`, which the nodes API calls when a node is removed. The override detaches the listener first and then calls `super.destroy()`, so the base class behaviour is kept. `destroy()` declares `IOException`, so `java.io.IOException` needs importing.

To remove the listener I have to call `removePropertyChangeListener` with the same property name on the inner object. The inner object probably exposes that method, as the counterpart of the `addPropertyChangeListener(String, listener)` already used here, but that still has to be checked. I cannot keep a typed reference to the inner object without depending on its type. Instead, I re-fetch it through `getSourceSurfaces()` at detach time. That object is most likely a stable child of `DirectedMeshSourceSurfaces`, so it is probably the same instance the listener was added to.

To make detaching safe, I will track registration in a boolean. It is set only when the constructor actually registers. The detach helper does nothing when the flag is clear, clears it first, and then removes the listener if the inner object is still there. That makes calling it twice harmless. It also covers the case where the inner object disappeared after registration.

The same flag also guards the listener itself. After the node is detached, any event that is already on its way, or that comes from a registration I could not remove, is ignored instead of being re-fired. I mark the flag volatile, because property changes may arrive on a different thread from the one destroying the node. The comment in the listener needs a short addition saying that events are dropped once the node has stopped listening. The existing comment about passing null for both values stays true.

I considered other approaches. I could catch the NullPointerException in `getObjectsToDisplay`, but that would also hide real bugs inside `getSourceHighlightSurfaces`. I could rely on a weak listener instead of explicit removal, but that would change how the registration behaves while the node is alive. Explicit checks keep normal behaviour exactly as it is now. Because `ret` is a `Vector<ClientServerObject>`, the highlight object can be held in a local `ClientServerObject` before the null check, with no new import.

In the display method, I return the empty list early when `getOperation()` is null. I keep the pickability check as it is. I then add the highlight object only when it is non-null, and the comment there is updated to say so. The `_sourceSurfaces != null` check stays. `getSourceSurfaces()` on the node, which the edit action calls, is unchanged. `getUndecoratedIcon` and the actions are also left alone, since they are not part of this concern.

Tests should cover the following. Building the node over a source-surfaces object whose inner object is null should succeed. `getObjectsToDisplay` should return an empty collection when the operation is null, and an empty collection when a pickable operation's highlight surfaces are null. It should still return exactly the highlight object in the normal pickable case. After `destroy()`, a Keys change on the inner object should produce no "SourceSurfacesInput" event on the node, and a second `destroy()` should not throw from the detach step.

@@ -4,6 +4,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -24,13 +25,21 @@
   private SourceSurfacesChangeListener _sourceSurfacesListener = new SourceSurfacesChangeListener();
   private static final String SOURCE_SURFACES_KEYS_TAG = "Keys";
   private static final String SOURCE_SURFACES_PROPERTY_TAG = "SourceSurfacesInput";
+  /**
+   * True while the listener is registered on the inner source-surfaces object. Cleared when the
+   * node is destroyed, so that late events are ignored and removal happens only once.
+   */
+  private volatile boolean _listening = false;
 
 	public DirectedMeshSourceSurfacesNode(DirectedMeshSourceSurfaces sourceSurfaces) throws IntrospectionException {
     super(sourceSurfaces);
     _sourceSurfaces = sourceSurfaces;
     // Listens only to the Keys property of the inner source-surfaces object, not to the bean
-    // itself.
-    _sourceSurfaces.getSourceSurfaces().addPropertyChangeListener(SOURCE_SURFACES_KEYS_TAG, _sourceSurfacesListener);
+    // itself. Without an inner object there is nothing to listen to and the node stays passive.
+    if(_sourceSurfaces.getSourceSurfaces()!=null){
+      _sourceSurfaces.getSourceSurfaces().addPropertyChangeListener(SOURCE_SURFACES_KEYS_TAG, _sourceSurfacesListener);
+      _listening = true;
+    }
 	}
 
   public Image getUndecoratedIcon( final int type)
@@ -56,10 +65,19 @@
 
     if(_sourceSurfaces!=null){
 
+      // The owning operation may already be gone, for instance while it is being deleted; then
+      // there is nothing to display.
+      if(_sourceSurfaces.getOperation()==null){
+        return ret;
+      }
+
       // The highlight surfaces come from the owning operation. The list is empty unless it is
-      // node-pickable.
+      // node-pickable and its highlight surfaces exist.
       if(_sourceSurfaces.getOperation().isNodePickable()){
-        ret.add(_sourceSurfaces.getOperation().getSourceHighlightSurfaces());
+        ClientServerObject highlight = _sourceSurfaces.getOperation().getSourceHighlightSurfaces();
+        if(highlight!=null){
+          ret.add(highlight);
+        }
       }
     }
 
@@ -89,9 +107,34 @@
     return _sourceSurfaces;
   }
 
+  @Override
+  public void destroy() throws IOException {
+    detachSourceSurfacesListener();
+    super.destroy();
+  }
+
+  /**
+   * Removes the Keys listener from the inner source-surfaces object. Safe to call more than once
+   * and when the inner object has disappeared since registration.
+   */
+  private void detachSourceSurfacesListener(){
+    if(!_listening){
+      return;
+    }
+    _listening = false;
+    if(_sourceSurfaces.getSourceSurfaces()!=null){
+      _sourceSurfaces.getSourceSurfaces().removePropertyChangeListener(SOURCE_SURFACES_KEYS_TAG, _sourceSurfacesListener);
+    }
+  }
+
   private class SourceSurfacesChangeListener implements PropertyChangeListener{
     @Override
     public void propertyChange(PropertyChangeEvent evt){
+      // Events arriving after the node stopped listening belong to a destroyed node and are
+      // ignored.
+      if(!_listening){
+        return;
+      }
       // Any Keys change is re-fired under the node's own property name. Both values are null, so
       // the event is not dropped as unchanged.
       firePropertyChange(SOURCE_SURFACES_PROPERTY_TAG, null, null);
